The start-up test only proves that the splash hands some intent over. Nothing checks what was actually rendered. A window that never got laid out is quietly saved as a 1×1 image. A screen that drew nothing but its background passes. A home screen that still looks exactly like the splash passes too. A missing launcher entry shows up as a bare NullPointerException. The test should fail clearly whenever a reached screen is unlaid-out, blank or unchanged, or the hand-over goes nowhere useful, so the saved screens show a working app.

Today `launcherReachesHomeScreen` asks the package manager for the launch intent and builds the activity it names. It saves a PNG of the splash, advances the main looper by two seconds and takes the next started intent. It asserts that intent is non-null, builds the home activity and pumps the looper thirty times with a short sleep between. Then it saves a PNG of the home screen. The only assertion is the non-null hand-over. Everything about what the screens look like goes straight to disk and is never examined, so the test reads as "the app starts" while proving very little of it.

The weakest spot is `screenshot`. It sizes the bitmap with `Math.max(1, root.getWidth())` and the same for the height, which deliberately hides a decor view that was never laid out. Take a root of width 0 and height 0. Today that produces a 1×1 bitmap, `root.draw` paints nothing useful, a tiny PNG lands in target/screens/ and the test stays green. Take a laid-out root whose content view failed to inflate. Today it yields a full-size bitmap of one flat colour, and that also passes. In neither case does the test notice anything.

The hand-over has gaps too. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The first sign is then a NullPointerException inside `start` when it calls `intent.getComponent()`, which says nothing about the real cause. If the splash starts an implicit intent, `getComponent()` is null and the same crash happens. If the splash merely restarts itself, the test happily builds a second splash and calls it home. And nothing checks that the home activity is still alive once its service calls have come back.

I want each reached screen to meet a minimum bar. It must be laid out before it is drawn, it must show more than a single colour, and the home screen must differ from the splash. The hand-over must name a concrete component that is not the splash's own class. With `@GraphicsMode(NATIVE)` already in place, the bitmaps are real renderings, so checking pixels is meaningful rather than comparing placeholders.

For the layout check I replace the `Math.max` clamping with an assertion that width and height are both positive, and size the bitmap from the real dimensions. Clamping and carrying on would keep writing meaningless PNGs. The message names the screen, for example "1-splash is laid out before it is drawn", so the failure points at the right step. `screenshot` then returns the bitmap it made instead of discarding it. It is private, so no other code depends on its void signature, and both call sites in the test switch to keeping the result.

For "shows something" I add a small private helper. It reads all pixels with `Bitmap.getPixels` and fails if every one equals the first. I considered a fuzzier measure, such as a share of distinct colours, but any threshold would be a guess. A single flat colour is the unambiguous symptom of a window that drew only its background. With the new helper, a 320×470 splash that renders entirely white fails with "the splash drew nothing but one colour" instead of passing. For the comparison between screens, `Bitmap.sameAs` already exists on the platform. It returns false for differing sizes as well as differing pixels, so asserting `homeScreen.sameAs(splashScreen)` is false catches a home screen that is a pixel-for-pixel copy of the splash. It does so without false alarms when the two simply differ in size.

Around the hand-over I assert the launch intent is non-null, with a message naming the manifest's launcher. I assert the next intent carries a component, because `start` resolves the class from it. I assert that component's class name is not the splash's own class name. After the thirty pumping rounds I check `home.isFinishing()` is false, so a home screen that shuts itself after a failed service call is caught rather than photographed mid-teardown. I leave the waiting loop itself alone, with the same number of rounds and the same sleep, so nothing about timing is loosened. The existing non-null assertion and its message stay exactly as they are.

The new assertions need `assertFalse`, `assertTrue` and `fail` imported statically next to the existing `assertNotNull`. The class comment currently promises only that PNGs get written, so I extend it to say each screen is also checked. The host setup and teardown are untouched. The service replacement, the media-store stand-in and the Glob URL redirection run exactly as before.

Some edge cases still have to be weighed. A splash that is legitimately a single solid colour with no logo would now fail. That seems acceptable, since a splash of one colour is indistinguishable from a broken one, but it is worth checking against the splash layout. The pixel scan on a full-size bitmap allocates one int per pixel. At phone-sized Robolectric displays that is a few hundred thousand ints, which is negligible for a test. The PNGs are still written before any content assertion fires, so a failing run leaves the offending image in target/screens/ for inspection. The layout assertion is one exception: it fires before drawing, because there is nothing worth saving from a zero-sized view; the home screen's `isFinishing` check also fires before its PNG is written.

@@ -1,6 +1,9 @@
 package com.MelbeZa.GlassPhotoFrameEditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
  * The start: does the host's part and no more. Starts the service replacement on loopback with
  * its sample data, registers the media-store stand-in, points Glob's service URLs at the
  * replacement, launches the launcher activity the manifest names, lets the splash hand over to
- * the home screen, and writes a PNG of each screen it reaches under target/screens/.
+ * the home screen, and writes a PNG of each screen it reaches under target/screens/. Each
+ * screen must have been laid out and must draw more than one flat colour, and the home screen
+ * must look different from the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +58,26 @@
     public void launcherReachesHomeScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
         Activity splash = start(launch);
-        screenshot(splash, "1-splash");
+        Bitmap splashScreen = screenshot(splash, "1-splash");
+        assertShowsSomething("the splash", splashScreen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash hands over after 2 s", next);
+        assertNotNull("the hand-over names the screen it starts", next.getComponent());
+        assertFalse("the splash hands over to another screen",
+                splash.getClass().getName().equals(next.getComponent().getClassName()));
         Activity home = start(next);
         for (int i = 0; i < 30; i++) {
             // lets the home screen's service calls come back
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screenshot(home, "2-home");
+        assertFalse("the home screen stays open once its service calls come back", home.isFinishing());
+        Bitmap homeScreen = screenshot(home, "2-home");
+        assertShowsSomething("the home screen", homeScreen);
+        assertFalse("the home screen looks different from the splash", homeScreen.sameAs(splashScreen));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,14 +86,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue(name + " is laid out before it is drawn", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails when the screen came out as a single flat colour, which is what a window whose
+     * content never inflated or never drew looks like.
+     */
+    private static void assertShowsSomething(String what, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return;
+            }
+        }
+        fail(what + " drew nothing but one colour");
     }
 }
